The stylist detail screen only learns which stylist to show from the host activity's intent. This stops it from being embedded in any screen whose intent carries a different "id". There should be a way to create the fragment for a given stylist number. Intent-driven hosts should keep working unchanged.

Today onCreateView always calls getActivity().getIntent().getIntExtra("id",0) and sends that value to API_Stylist.GetDetail. The fragment is therefore tied to whatever intent its activity was started with. A host that shows a stylist chosen inside its own screen, or one whose intent uses "id" for something else such as a salon, cannot tell the fragment which stylist to load. The intent is the only source of the id, and nothing else can set it.

The usual Android way to give a fragment its input is an arguments Bundle, because it is kept across recreation. A setter on a public field would not be kept. I add a static factory, named NewInstance to match the capitalised method style here. It puts the stylist number into a Bundle under the same "id" key and calls setArguments. In onCreateView, an "id" present in getArguments() takes priority. Otherwise the code falls back to the intent exactly as before. I reuse the key "id" so that both sources mean the same thing. Bundle is already imported, so no new import is needed.

Edge cases. When the arguments are null, or have no "id" key, the fallback applies, including the existing behaviour of sending 0 when the intent has no extra. I check with containsKey rather than comparing against 0, so an explicit argument of 0 is honoured. The activity that hosts this fragment today builds it with new Fragment_StylistDetail() and sets m_Delegate. It passes no arguments, so it keeps reading the intent. The comment above the read is updated to describe the new order. A test should pin down three cases: arguments win over the intent, the intent is used when there are no arguments, and 0 is used when neither source has an id.

For example, take a fragment from NewInstance(42) in an activity whose intent has "id" = 7. Today it would request stylist 7; afterwards it requests 42. A plainly constructed fragment with intent "id" = 7 requests 7 both before and after. With no arguments and no extra, it requests 0 in both cases.

@@ -35,6 +35,19 @@
     private StStylist m_stStylist;
     private int m_sStylistID;
 
+    /**
+     * Creates the fragment for the given stylist number, passed as the "id" argument so the
+     * fragment does not depend on the host activity's intent.
+     */
+    public static Fragment_StylistDetail NewInstance(int _sStylistID)
+    {
+        Fragment_StylistDetail fragment = new Fragment_StylistDetail();
+        Bundle args = new Bundle();
+        args.putInt("id", _sStylistID);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -44,9 +57,18 @@
         view.findViewById(R.id.Button_SalonInfo).setOnClickListener(this);
         view.findViewById(R.id.Button_HairCatalog).setOnClickListener(this);
 
-        // A missing "id" extra gives 0, which is still sent to GetDetail; Fragment_Stylistlist and
-        // Fragment_Top both pass the stylist number under this key.
-        m_sStylistID = getActivity().getIntent().getIntExtra("id",0);
+        // An "id" in the fragment arguments takes priority; otherwise the id comes from the host
+        // activity's intent. A missing "id" in both gives 0, which is still sent to GetDetail;
+        // Fragment_Stylistlist and Fragment_Top both pass the stylist number under the intent key.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("id"))
+        {
+            m_sStylistID = args.getInt("id");
+        }
+        else
+        {
+            m_sStylistID = getActivity().getIntent().getIntExtra("id",0);
+        }
 
         // 情報取得
         API_Stylist api = new API_Stylist();
